The loading indicator is a simple on/off switch. When a screen runs two loads at once, such as a refresh started while the first load is still going, the first one to finish hides the indicator even though the other is still working. The indicator should stay up until every started load has finished. Signing out on an expired session should still always clear it.

Today progressBarOn just sets the progress bar to VISIBLE and progressBarOff sets it to GONE. Neither remembers how many callers asked for the indicator. MainActivity turns it on when a network request starts and off when the request ends, and it probably does so from more than one place as the room status screen reloads. If two requests overlap, the first completion hides the bar while the second is still in flight. The user then sees a finished screen that changes again a moment later, and may tap into it during that gap.

My fix is to make the pair balanced. A private counter goes up in progressBarOn and down in progressBarOff, and the bar is hidden only when the counter reaches zero. I keep both method names and signatures, because subclasses call them directly. I considered making each screen track its own requests and call progressBarOff only when it knows all of them are done. That would repeat the same bookkeeping in every activity, and the base frame already owns the bar, so the count belongs there too.

Some existing call sites probably call progressBarOff on both an error path and a finally-like path. To keep those harmless, the decrement is clamped so the counter never goes below zero. An extra off with nothing running still leaves the bar GONE, exactly as today. A single on/off pair behaves the same as before, which is the common case in MainActivity.

Logout needs the opposite: it should clear the indicator no matter how many loads are counted as running. The session is gone, the activity is finishing, and leftover requests will not balance their calls in a meaningful way. So I add a small reset method that zeroes the counter and hides the bar, and logout calls it instead of progressBarOff. Screens can also call the reset when they abandon work, for example on a cancelled refresh. One risk remains: a caller that turns the bar on without ever turning it off now leaves it up. I accept that, since it points at a real missing completion.

Two cases show the difference. With on, on, off, the present code leaves the bar GONE after the single off. The new code moves the counter from 2 to 1 and keeps it VISIBLE until the second off brings it to 0. With on, off, off, both versions end GONE; the new counter stops at 0 instead of going to -1, so a later on/off pair hides the bar again at its off. A test should pin down these sequences, and also check that a reset after on, on hides the bar so that the next on/off pair works normally.

@@ -62,11 +62,28 @@
         progressBar = findViewById(R.id.progress_bar);
     }
 
+    /** How many loads have turned the progress bar on and not yet turned it off. */
+    private int progressCount;
+
+    /** Shows the progress bar; each call must be matched by one call of progressBarOff. */
     public void progressBarOn() {
+        progressCount++;
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /** Ends one load; the progress bar hides only when no other load is still running. */
     public void progressBarOff() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the progress bar and forgets every load still counted as running. */
+    public void progressBarReset() {
+        progressCount = 0;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -79,7 +96,7 @@
      * again is the sign-in screen's part, which is not in this program).
      */
     public void logout(String message) {
-        progressBarOff();
+        progressBarReset();
         ConfigManager.clearSession();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         finish();
